Every market grid rounds its corners with the one radius from the shared dialog dimension, so a screen that needs a different radius, or square corners, cannot get it from this adapter. Callers should be able to choose the radius, and existing callers should keep today's look.

Today the adapter builds its three corner shapes lazily, on the first onCreateViewHolder. The radius always comes from parent.getResources().getDimension(R.dimen.market_common_dialog_corner_radius), and the same value feeds the single RoundShape and both GridCornerShape instances. Nothing outside the resource can change that value. A grid in a denser layout, or one that sits flush against other content and wants square corners, has no way to ask for it short of changing the shared dimension, which would affect every market dialog.

I want an optional radius in pixels, set through a second constructor. The existing one-argument constructor delegates to it with a negative sentinel. In the fragment the adapter is built as new MarketGridAdapter(presenter), and that call keeps compiling and keeps the resource radius. I am keeping the lazy construction in onCreateViewHolder rather than building the shapes in the constructor. The resource path still needs the parent's resources, and one code path for both cases is simpler than two. The explicit radius just short-circuits the resource lookup. The field is public final like dataSource, matching the file's style.

The rule is cornerRadius >= 0f, otherwise the resource. Zero is a valid request and gives square corners on all three shapes. Any negative value means "use the default". NaN also fails the comparison, so it falls back to the resource instead of producing broken paths. The shapes are still built only once, so the radius cannot change after the first holder is created. That is fine because the field is final. The header comment says the radius comes from a dimension resource, so I am updating it to say this is the default and a caller may pass its own. A test should check that new MarketGridAdapter(source, 0f) yields shapes whose radii are all zero. It should also check that the one-argument form still reads the dimension.

For example, with new MarketGridAdapter(source), cornerRadius is -1f. The first onCreateViewHolder reads the dimension exactly as now, and firstShape gets that value in radii indexes 0–3. With new MarketGridAdapter(source, 0f), no resource is read, and singleShape, firstShape and lastShape all get radius 0. Positions still map to shapes the same way: count 3 gives first, null and last.

@@ -2,8 +2,9 @@
  * Binds market preview items from a MarketDataSource into a RecyclerView. It gives them corner
  * shapes so the column reads as one rounded card: a single item gets all corners rounded, the
  * first item gets top corners, the last gets bottom corners and middle items get none. The three
- * shapes are built once, on the first onCreateViewHolder, because the radius comes from a
- * dimension resource reached through the parent view's resources.
+ * shapes are built once, on the first onCreateViewHolder, because by default the radius comes
+ * from a dimension resource reached through the parent view's resources. A caller may pass its
+ * own radius in pixels instead, for example 0 for square corners.
  */
 package app.market.detail;
 
@@ -22,19 +23,28 @@
 
 public final class MarketGridAdapter extends RecyclerView.Adapter<MarketPreviewViewHolder> {
     public final MarketDataSource dataSource;
+    /** Corner radius in pixels; a negative value (or NaN) means the dimension resource is used. */
+    public final float cornerRadius;
     public ViewShape singleShape;
     public ViewShape firstShape;
     public ViewShape lastShape;
 
     public MarketGridAdapter(MarketDataSource dataSource) {
+        this(dataSource, -1f);
+    }
+
+    public MarketGridAdapter(MarketDataSource dataSource, float cornerRadius) {
         this.dataSource = dataSource;
+        this.cornerRadius = cornerRadius;
     }
 
     @NonNull
     @Override
     public MarketPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (singleShape == null) {
-            float radius = parent.getResources().getDimension(R.dimen.market_common_dialog_corner_radius);
+            float radius = cornerRadius >= 0f
+                    ? cornerRadius
+                    : parent.getResources().getDimension(R.dimen.market_common_dialog_corner_radius);
             singleShape = new RoundShape(radius);
             firstShape = new GridCornerShape(radius, Gravity.TOP);
             lastShape = new GridCornerShape(radius, Gravity.BOTTOM);
